Runtime settings are read from the runtime properties file once, when the shared instance is built, and the getters only ever return those cached values. If a test or another tool changes the file afterwards, the running process keeps using the old timings until it restarts. There is no supported way to pick up such changes. We need a way to re-read the file into the shared settings. A file with a bad value must not leave the settings half updated. Callers should also be able to tell whether anything actually changed.

The class holds six cached values: five timing integers and the console-log text. The constructor fills them once through refreshValueFromFile, and the shared instance is created during class initialisation. Each setter writes one key back through setRuntimePropertyToFile. The getters never look at the file again. The header comment says this plainly: changes made to the file by other code after construction are not seen. The public setRuntimePropertyToFile is explicitly documented as not touching the cached fields. So even code that writes through this very class can leave the cache and the file disagreeing, with no way to bring them back together short of restarting the JVM.

That matters because the getters feed real timing decisions. KeywordExecuter, for instance, takes its run rate from getVALUE_KeywordSleepTime on the shared instance. Suppose a suite edits the file between runs, or calls setRuntimePropertyToFile with a raw key. The executor keeps the old value for the rest of the process.

The obvious building block already exists. refreshValueFromFile reads all six keys through getRuntimePropertyFromFile, and that method reads from disk on every call. A public method that calls it again on an existing instance is most of the feature. But refreshValueFromFile assigns each field straight after parsing it. In the constructor that does no harm, because an exception discards the half-built object anyway. On a live instance it would be a real defect. Take a file with Interval=800, MaxWaitTime=900 and StableTime=1.5. Interval and MaxWaitTime would be replaced, then Integer.valueOf("1.5") would throw, and the cache would be left as a mix of new and old values that never existed together in the file.

So I restructure refreshValueFromFile to parse every key into a local first and assign all six fields only after the last read succeeds. The keys are read in the same order as before, and each still goes through Integer.valueOf(this.getRuntimePropertyFromFile(...)). That keeps the constructor's behaviour identical. The first key that is missing or not a whole number still throws the same NumberFormatException. It is the same one the instance comment describes as making class loading fail. The console-log value is still taken as raw text, and a missing key still leaves it null. The comment about Integer.valueOf moves with the code and gains a sentence explaining why values are held in locals.

I considered reading all keys from a single PropertiesFile instead of opening the file six times through getRuntimePropertyFromFile. That would give a tighter snapshot. But getRuntimePropertyFromFile is public and overridable, and it is the one place that decides how the file is located and read. Bypassing it in refreshValueFromFile would quietly change the read path the constructor has always used. I keep routing through it; the cost is a few extra file opens on an explicit reload, which is not a hot path.

The new public method, reloadFromFile, copies the six current values into locals, calls refreshValueFromFile and returns true if any value differs afterwards. Returning whether something changed costs little, since the old values are needed anyway for the comparison. It lets a caller log a change or rebuild anything that was derived from the old timings only when needed. It also keeps the method meaningful when the file is unchanged: a reload then returns false and the cache is untouched in value.

The integers compare with !=. The console-log text can be null on either side, because a missing key produces null and setVALUE_OutputConsoleLog accepts whatever it is given. I therefore compare it with java.util.Objects.equals rather than calling equals on a possibly null field. That needs a new import. It is the only addition outside the class body apart from comments.

Two examples show the difference. Suppose the file holds Interval=500 at startup and some code later calls setRuntimePropertyToFile("Interval", "800"). Today getVALUE_Interval keeps returning 500 for the life of the process. With the new method, calling reloadFromFile on the shared instance returns true, and getVALUE_Interval then returns 800. Now suppose the file is edited so that StableTime reads 1.5 while Interval also changes to 800. reloadFromFile throws NumberFormatException from the StableTime parse. Because assignment happens only after all five numeric parses succeed, getVALUE_Interval still returns 500 and every other getter also keeps its previous value.

Whatever the constructor accepts, the reload accepts, and whatever makes the constructor throw makes the reload throw. Neither path trims whitespace or supplies defaults. I am deliberately not adding defaults for missing keys here. That would change what happens at class load, which other code may rely on failing loudly.

Concurrency stays as it is. None of the setters are synchronized, and the fields are plain ints and a String, so reloadFromFile does not pretend to be atomic with respect to other threads. It only guarantees that a failed parse does not leave a partial update. If the shared instance is ever reloaded while another thread calls setters, that will need a separate decision.

Three comments become incomplete or misleading once reload exists, so I mend them. The header comment is extended: changes made by other code are not seen until reloadFromFile is called. The javadoc on setRuntimePropertyToFile, which says it does not touch the cached fields, gains a pointer to reloadFromFile for the case where the key is one of the six cached ones. The javadoc on getRuntimePropertyFromFile gets a matching sentence: reading a key does not update the cache, and reloadFromFile is the way to do that.

Nothing existing changes for current callers. getInstance still returns the instance built at class load. All getters and setters keep their signatures and behaviour. The test that reads MaxExecuteTime as 180000 and then sets Interval to 300 and reads it back gets exactly what it gets today. The key getters and stored formats are untouched, and the file is only read by the new method, never written.

A test should pin down three things. First, reloadFromFile returns false and leaves every getter unchanged when the file has not changed since construction. Second, after writing new values with setRuntimePropertyToFile for a numeric key and for OutputConsoleLog, reloadFromFile returns true and the getters return the new values. That includes the case where OutputConsoleLog goes from a value to absent or back, which exercises the null-safe comparison. Third, with a non-integer value written to a later key such as StableTime and a new value for Interval, reloadFromFile throws NumberFormatException and getVALUE_Interval still returns the old value. Such a test must restore the original file contents afterwards, because the shared instance and the file are process-wide.

@@ -3,9 +3,13 @@
  * and writes each change back to that file. A shared instance is built when the class loads, and
  * its constructor reads the five numeric keys and the console-log key once. Each setter updates
  * the cached field and then opens the file again to save that one key. Getters return only the
- * cached values, so changes made to the file by other code after construction are not seen.
+ * cached values, so changes made to the file by other code after construction are not seen until
+ * reloadFromFile is called, which reads all six keys again and replaces the cached values only
+ * when every numeric key parses.
  */
 package org.tn.qa.automation.param;
+
+import java.util.Objects;
 
 import org.tn.qa.automation.component.file.PropertiesFile;
 import org.tn.qa.automation.config.Path;
@@ -43,20 +47,55 @@
 	
 	private void refreshValueFromFile(){
 		// Integer.valueOf throws NumberFormatException when the key is missing (null) or its text
-		// is not a whole number, such as "1.5".
-		VALUE_Interval = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_Interval));
-		VALUE_MaxWaitTime = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_MaxWaitTime));
-		VALUE_MaxExecuteTime = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_MaxExecuteTime));
-		VALUE_KeywordSleepTime = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_KeywordSleepTime));
-		VALUE_StableTime = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_StableTime));
+		// is not a whole number, such as "1.5". Every key is parsed into a local first, so a failure
+		// on a later key leaves all cached fields as they were instead of half replaced.
+		int iInterval = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_Interval));
+		int iMaxWaitTime = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_MaxWaitTime));
+		int iMaxExecuteTime = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_MaxExecuteTime));
+		int iKeywordSleepTime = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_KeywordSleepTime));
+		int iStableTime = Integer.valueOf(this.getRuntimePropertyFromFile(KEY_StableTime));
 		
 		// Kept as text; a missing key leaves this null.
-		VALUE_OutputConsoleLog = this.getRuntimePropertyFromFile(KEY_OutputConsoleLog);
+		String sOutputConsoleLog = this.getRuntimePropertyFromFile(KEY_OutputConsoleLog);
+		
+		VALUE_Interval = iInterval;
+		VALUE_MaxWaitTime = iMaxWaitTime;
+		VALUE_MaxExecuteTime = iMaxExecuteTime;
+		VALUE_KeywordSleepTime = iKeywordSleepTime;
+		VALUE_StableTime = iStableTime;
+		VALUE_OutputConsoleLog = sOutputConsoleLog;
+	}
+	
+	/**
+	 * Reads the six keys from the runtime file again and replaces the cached values, so changes
+	 * saved to the file by other code after construction become visible through the getters.
+	 * If any numeric key is missing or not a whole number, the NumberFormatException from
+	 * Integer.valueOf is thrown and every cached value is left as it was.
+	 *
+	 * @return true if at least one cached value differs from what it was before the reload
+	 */
+	public boolean reloadFromFile(){
+		int iOldInterval = VALUE_Interval;
+		int iOldMaxWaitTime = VALUE_MaxWaitTime;
+		int iOldMaxExecuteTime = VALUE_MaxExecuteTime;
+		int iOldKeywordSleepTime = VALUE_KeywordSleepTime;
+		int iOldStableTime = VALUE_StableTime;
+		String sOldOutputConsoleLog = VALUE_OutputConsoleLog;
+		
+		refreshValueFromFile();
+		
+		return iOldInterval != VALUE_Interval
+				|| iOldMaxWaitTime != VALUE_MaxWaitTime
+				|| iOldMaxExecuteTime != VALUE_MaxExecuteTime
+				|| iOldKeywordSleepTime != VALUE_KeywordSleepTime
+				|| iOldStableTime != VALUE_StableTime
+				|| !Objects.equals(sOldOutputConsoleLog, VALUE_OutputConsoleLog);
 	}
 	
 	/**
 	 * Opens the file at the current runtime path each time, sets one key and saves it, without
-	 * touching the cached fields.
+	 * touching the cached fields. When the key is one of the six cached keys, call reloadFromFile
+	 * afterwards to make the getters return the saved value.
 	 */
 	public void setRuntimePropertyToFile(String key,String value){
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
@@ -66,7 +105,7 @@
 	
 	/**
 	 * Reads from disk on every call rather than from the cached fields, so it reflects the file as
-	 * it is now.
+	 * it is now. It leaves the cached fields as they are; reloadFromFile is the way to update them.
 	 */
 	public String getRuntimePropertyFromFile(String key) {
 		PropertiesFile runtimeFile = new PropertiesFile(Path.getRuntimePath());
